Once a form body is built, callers cannot read back what is in it. The copied name and value lists are public, but they are raw lists that need casting and only hold the encoded text. Code that wants to log, inspect or re-sign a form request has to cast each entry and undo the percent-encoding by hand, and each caller may do it differently.

The body should report how many pairs it holds and give each name and value at an index, both as stored and decoded. Decoding turns '+' into a space and %XX escapes into UTF-8 text.

Today the class keeps two unmodifiable lists, `encodedNames` and `encodedValues`, both copied in the constructor with `List.copyOf`, and its only behaviour is serialisation. `writeOrCountBytes` walks the names by index, writes '&' (38) between pairs and '=' (61) between a name and its value, and reads each value at the name's index. The fields are public, but they are raw `List`s, so every consumer has to cast entries to `String` the way `writeOrCountBytes` does. The class also offers nothing that turns `a%20b` or `a+b` back into `a b`. That is the gap: the body knows its encoding rules and nothing else can use them.

I want five read accessors. `size()` gives the pair count. `encodedName(int)` and `encodedValue(int)` return the stored text. `name(int)` and `value(int)` return the decoded text. I keep the fields public and unchanged, because other code may already read them, and the accessors only sit on top of them. The count comes from `encodedNames`, because the serialiser also drives its loop from the names list, so the accessors and the wire format agree on how many pairs exist.

I also want `writeOrCountBytes` to fetch its strings through `encodedName(i)` and `encodedValue(i)` instead of casting inline. The written bytes do not change. The lookup then lives in one place, and the comment about values being read at the name's index holds for the accessors as well as the write loop, so I extend that comment to say so. The local `encodedNames` variable stays, because it still supplies the loop bound.

Decoding goes in a private static helper in the class. It is the inverse of form encoding. A '+' (43) becomes a space (32). A '%' (37) followed by two hex digits becomes the byte those digits name. Every other code point is copied through unchanged. I collect output in an okio `Buffer` with `writeByte` and `writeUtf8CodePoint`, then finish with `readUtf8()`. The class already works in `Buffer` for serialisation, so this needs no new import. It also handles multi-byte sequences such as `%C3%B6` naturally: the two bytes go in separately and come out together as 'ö'.

I considered `Character.digit(c, 16)` for the hex check, but it accepts non-ASCII Unicode digits. An escape like '%' followed by an Arabic-Indic digit would then decode as though it were ASCII. A tiny `hexDigit` helper that only accepts 0-9, a-f and A-F keeps the decoder strict. It returns -1 for anything else, and the caller treats -1 as "not an escape".

Malformed input needs care. A '%' counts as an escape only if two more characters follow it, which is the check `pos + 2 < length`. A trailing "%" or "%4" therefore falls through and is copied literally, and so is "%zz". Escapes that form invalid UTF-8, such as a lone `%FF`, go into the buffer as the raw byte, and `readUtf8` yields the replacement character for them. That is lossy but does not throw, which suits read-back code. Supplementary characters in the encoded text are handled by stepping with `Character.charCount`. An index out of range throws `IndexOutOfBoundsException` from `List.get`, exactly as the serialiser would. A body with fewer values than names fails in `value(i)` just as it already fails when written.

Here is an example. Take names `[first+name, q]` and values `[J%C3%B6rg%20K, 100%]`. Today the caller gets back only the raw list entries, and the body writes `first+name=J%C3%B6rg%20K&q=100%`. `contentLength` counts that as 31 bytes. With the new lines the written bytes and the count are identical, and `size()` is 2. `encodedName(0)` is `first+name`, while `name(0)` is `first name` and `value(0)` is `Jörg K`. `value(1)` is `100%`, because the trailing '%' has no two digits after it.

A second case is names `[a, b]` and values `[1, 2]`. This still serialises to `a=1&b=2`, counted as 7 bytes as the existing comment says. `name(1)` and `encodedName(1)` are both `b`, since nothing needs decoding.

Tests should pin the round trip of '+' and percent escapes, including a multi-byte UTF-8 sequence and mixed-case hex like `%c3%B6`. They should check that malformed escapes stay literal and that `size()` matches the number of names. They should also check that `writeTo` output and `contentLength` are unchanged for a few bodies, so routing the loop through the accessors did not shift a byte. The class header comment also gains a sentence about reading pairs back.

@@ -3,6 +3,8 @@
  * body. The name and value lists are copied at construction. The length query and the write both
  * go through writeOrCountBytes, so the counted size matches the bytes written. Counting uses a
  * throwaway buffer that is then cleared, while writing appends straight to the sink's buffer.
+ * Callers can read back the pair count and each name or value by index, either as stored or
+ * decoded from its '+' and percent escapes.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
         // rejects null elements.
         this.encodedNames = List.copyOf(encodedNames);
         this.encodedValues = List.copyOf(encodedValues);
+    }
+
+    // Number of name/value pairs, taken from the names as the serializer does.
+    public final int size() {
+        return this.encodedNames.size();
+    }
+
+    public final String encodedName(int index) {
+        return (String)this.encodedNames.get(index);
+    }
+
+    public final String name(int index) {
+        return percentDecode(this.encodedName(index));
+    }
+
+    public final String encodedValue(int index) {
+        return (String)this.encodedValues.get(index);
+    }
+
+    public final String value(int index) {
+        return percentDecode(this.encodedValue(index));
     }
 
     @Override
@@ -63,12 +86,12 @@
             if (i > 0) {
                 buffer.writeByte(38);
             }
-            String str = (String)encodedNames.get(i);
+            String str = this.encodedName(i);
             buffer.writeUtf8(str);
             buffer.writeByte(61);
-            // Values are read at the name's index, so there must be at least as many values as
-            // names.
-            str = (String)this.encodedValues.get(i);
+            // Values are read at the name's index, here and in value(int), so there must be at
+            // least as many values as names.
+            str = this.encodedValue(i);
             buffer.writeUtf8(str);
             i += 1;
         }
@@ -81,4 +104,45 @@
             return 0L;
         }
     }
+
+    // Reverses form encoding: '+' (43) becomes a space (32) and each '%' (37) followed by two hex
+    // digits becomes the byte they name. Any other '%' is kept as it stands.
+    private static String percentDecode(String encoded) {
+        Buffer out = new Buffer();
+        int length = encoded.length();
+        int pos = 0;
+        while (pos < length) {
+            int codePoint = encoded.codePointAt(pos);
+            if (codePoint == 37 && pos + 2 < length) {
+                int high = hexDigit(encoded.charAt(pos + 1));
+                int low = hexDigit(encoded.charAt(pos + 2));
+                if (high != -1 && low != -1) {
+                    out.writeByte((high << 4) + low);
+                    pos += 3;
+                    continue;
+                }
+            } else if (codePoint == 43) {
+                out.writeByte(32);
+                pos += 1;
+                continue;
+            }
+            out.writeUtf8CodePoint(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return out.readUtf8();
+    }
+
+    // Only ASCII hex digits count; anything else gives -1.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
